A shape image always fills its location rect exactly, so pictures in neighbouring cells touch and there is no way to leave a gap around one without falsifying its rect. Please let a caller choose a gap in pixels to keep free on every side of a shape image. The gap can be set before or after the location and takes effect either way. The stored location must stay the full cell, and code that draws the image elsewhere needs to get the reduced area. Oversized or negative gaps must not break the layout. Without a gap, nothing changes.

The size and margins of this view come straight from locationRect: the width and height are cast to int, and left and top are rounded into the margins. Nothing sits between the cell a layout assigns and the area the picture occupies. Two cells that share an edge therefore give two pictures that share an edge, apart from what rounding does.

A caller who wants spacing today has to shrink the rect before handing it over. That works on screen, but the view then reports the shrunken rect as its location, and the real cell is lost. Changing the spacing later would mean remembering the original rect somewhere else and computing from it again. The layout builder creates the view, sets its name and image path, and then passes a rect. I want that sequence to keep meaning what it means now, with the gap as a separate optional property.

So I keep the inset as its own float next to locationRect, zero by default, and derive the picture's area from the two whenever layout params are built. The getters for the location keep handing out the full cell. I prefer this to view padding, which would leave the view's own bounds covering the whole cell and only move the drawable inside it. The need here is for the item itself to occupy less space, and margins plus size are already how this class expresses that.

The derived area deserves a method of its own rather than a few lines buried in updateLayoutParams. The collage view walks over these image views, and it probably paints them into an output picture using their rects. That still has to be checked, but if it does, it needs the same reduced area or the saved result will not match the screen once someone uses a gap. A public method that fills a caller's RectF gives both paths one calculation.

The dangerous case is a gap larger than the cell can hold. Taking it off blindly makes the width or height negative, and small negative numbers are not harmless in layout params: minus one means match parent and minus two means wrap content. For a cell 60 high, a gap of 31 on each side leaves minus two, so a picture that should vanish would size itself to its content. I limit the gap on each axis to half of that axis, so the area collapses to the centre line and no further.

That limit also needs a floor of zero. If someone passes a rect whose right is left of its left, half its width is negative, and a plain minimum would choose that negative number even when no gap was requested, altering a result that exists today. With the floor, a zero inset always takes off exactly zero, and such a rect yields the same params as before. Negative insets are turned into zero in the setter, since growing a picture past its cell is not what this option is for.

Take the rect 10, 20, 110, 80. The present lines give a size of 100 by 60 with margins 10 and 20, and the new ones give the same while the inset is zero. With an inset of 4, the area becomes 14, 24, 106, 76, so the size is 92 by 52 and the margins are 14 and 24. With an inset of 40, the width has room for it but the height does not: 40 comes off left and right, 30 off top and bottom, leaving 20 by 0 at margins 50 and 50.

The inset comes off before rounding, so fractional gaps behave sensibly. An inset of 0.5 on that same rect moves left to 10.5, which rounds to a margin of 11, and leaves a width of 99. The picture ends at 110, while a neighbour starting at 110 gets a margin of 111, so one pixel stays clear between them. It also shows that the visible gap between two cells is the sum of both insets, which the documentation on the field should say.

Order matters as well. locationRect is null until setLocationRect runs, so the setter only rebuilds the params when a rect exists; otherwise the stored value is picked up when the rect arrives. The method that reports the reduced area does need a rect, and its comment says so. The class comment claims that only the rect positions the item, which stops being true and has to mention the inset.

A test should pin the zero-inset params against today's values, the 4 and 40 examples, the inset of 31 that must give a height of 0 instead of minus two, and a negative inset acting as zero. It should also set the inset before and after the rect and expect equal params, and confirm that the location getter still returns the full cell afterwards. Going back to an inset of zero should restore the original size, which proves the stored rect is never shrunk in place.

@@ -1,7 +1,7 @@
 /*
  * An ImageView placed inside a RelativeLayout by its location rect, with a bitmap loaded on demand
  * from assets. setLocationRect copies the rect and turns it into layout params. The move and link
- * methods do nothing here, so only the rect positions this item.
+ * methods do nothing here, so only the rect and the optional inset taken off it position this item.
  */
 package app.canvas;
 
@@ -20,6 +20,12 @@
      * Null until setLocationRect runs, so the no-argument getter returns null before then.
      */
     protected RectF locationRect;
+
+    /**
+     * Gap in pixels kept free on each side inside locationRect. Two neighbouring items are
+     * separated by the sum of their insets.
+     */
+    private float locationInset = 0f;
 
     private Bitmap bitmap;
 
@@ -79,6 +85,21 @@
         }
     }
 
+    /**
+     * Fills rect with the area the image occupies: the location rect less the inset. The location
+     * rect must have been set first.
+     */
+    public void getImageRect(RectF rect) {
+        if (rect != null) {
+            // At most half of each side is taken off, so a large inset leaves an empty area and
+            // never a negative size, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+            float dx = Math.max(0f, Math.min(locationInset, locationRect.width() / 2f));
+            float dy = Math.max(0f, Math.min(locationInset, locationRect.height() / 2f));
+            rect.set(locationRect);
+            rect.inset(dx, dy);
+        }
+    }
+
     public RectF getLocationRect() {
         return locationRect;
     }
@@ -90,13 +111,32 @@
     }
 
     private void updateLayoutParams() {
-        // Width and height are truncated to whole pixels, while left and top are rounded by adding
-        // 0.5 first; a left of 10.6 gives a margin of 11, and a width of 20.9 gives 20.
-        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams((int) locationRect.width(), (int) locationRect.height());
-        mLayoutParams.leftMargin = (int) (locationRect.left + 0.5f);
-        mLayoutParams.topMargin = (int) (locationRect.top + 0.5f);
+        RectF imageRect = new RectF();
+        getImageRect(imageRect);
+        // The inset is already taken off here. Width and height are truncated to whole pixels,
+        // while left and top are rounded by adding 0.5 first; a left of 10.6 gives a margin of 11,
+        // and a width of 20.9 gives 20.
+        RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams((int) imageRect.width(), (int) imageRect.height());
+        mLayoutParams.leftMargin = (int) (imageRect.left + 0.5f);
+        mLayoutParams.topMargin = (int) (imageRect.top + 0.5f);
         Log.i("MyData", " rect " + locationRect.toString());
         setLayoutParams(mLayoutParams);
+    }
+
+    public float getLocationInset() {
+        return locationInset;
+    }
+
+    /**
+     * Sets the gap in pixels on each side; a negative value counts as 0. The location rect itself
+     * is not changed.
+     */
+    public void setLocationInset(float inset) {
+        locationInset = Math.max(0f, inset);
+        // Without a rect there is nothing to lay out yet; setLocationRect applies the inset later.
+        if (locationRect != null) {
+            updateLayoutParams();
+        }
     }
 
     public Bitmap getBitmap() {
